A page of questions reports only its total, so every screen that loads page by page must work out for itself whether anything is left. Let the page answer that from the number already loaded, including when it arrives empty, so scrolling never keeps requesting nothing.

Today the page exposes its total through getTotal and leaves the rest to the caller. QaFragment copies that total into its own totalCount and reads the items separately, so the paging decision probably lives there. The page holds both facts the decision needs, apart from how many questions the caller has gathered across earlier pages, so it is the natural place for the rule.

I want a method, hasMore, that takes the loaded count as an argument. Comparing total with the size of this page's own list would be wrong from the second page on, because that list covers one page while total covers the whole result. The count has to include the page being asked, and the comment should say so, since leaving it out would make the last page look unfinished.

A plain comparison is not quite enough. If total is 25, the caller holds 20 and the next page comes back with no items, then 20 is still below 25 and a caller relying on the total alone would ask again with nothing gained. So a page with a null or empty list answers false whatever the total says. For a page that does carry items and a total of 25, a loaded count of 20 gives true and 25 gives false; a count above the total, say 26, also gives false. In all of these cases getTotal returns 25 now and goes on doing so.

The method takes an argument and does not begin with get or is, so Jackson does not treat it as a property and the mapped JSON keeps its shape. Existing callers are unaffected until they choose to use it. A test should pin down the counts just below, at and above the total, plus the null and empty lists with a total still larger than the count. The class comment describes what the type offers, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * an int, and each QuestionItem nests a UserInfo read from user_info. The getter and setter copy
  * the outer list, keeping a caller's list and the stored one separate, though the QuestionItem
  * objects inside are shared. firstModuleName and secondModuleName carry no @JsonProperty, unlike
- * the other question fields.
+ * the other question fields. hasMore weighs total against the number of questions a caller has
+ * loaded so far, so paging code can ask a page whether another request is worth making.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -41,6 +42,19 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Tells whether questions remain to be requested after this page. A page without items always
+   * answers false, even when total is larger, so a caller does not keep asking for nothing.
+   *
+   * @param loadedCount questions loaded over all pages so far, this page included
+   */
+  public boolean hasMore(int loadedCount) {
+    if (questionItemList == null || questionItemList.isEmpty())
+      return false;
+
+    return loadedCount < total;
   }
 
   /**
